When a tmux record edit succeeds, the tab gets its new name first, and only then are its startup commands worked out from the record. If working them out fails, the tab is left with the edited name over the old startup command, and nothing puts that right. The tab should be touched only once everything it needs from the record is ready, so that such a failure leaves both its name and its command as they were. For an edit that succeeds, the name, the commands, the host they are filed under and the saved toast must stay exactly as today.

On success, `applyTmuxSessionUpdate` makes two separate writes to `sessionsRepository`: `updateStartupCommandName` for the carried name and `updateStartupCommandBody` for the startup command. The `TmuxBootstrapInput` is constructed between those two calls. `TmuxBootstrap.attachScript` and `TmuxBootstrap.buildLaunchScript` run even later, as argument expressions of the second call. So the name is already stored when the first piece of command building starts.

That order is the cause of the problem. If either builder throws, the exception leaves the function after the first write and before the second. The tab then carries the edited name and the previous startup command, and the exception also skips the saved toast. Even when nothing throws, anything that observes the repository can see the new name beside the old command for as long as the building takes. Whether the builders throw in practice depends on their own code and still has to be checked, but the order here should not rely on them never doing so.

Take a record whose name changes from `api` to `api-v2` and whose `cwd` changes in the same edit, and suppose `buildLaunchScript` throws for the new `cwd`. Under the present lines the tab ends up named `api-v2`, while its command still starts in the old directory. Under the new lines the exception comes before `updateStartupCommandName` is reached, so the tab is still named `api` and still has the command that belongs to that name. In both cases the exception reaches the caller and no saved toast appears.

The fix is to do all the preparation directly after `tabHostId` is known. The bootstrap input, the attach command and the launch script become local values there, and the two repository calls follow with nothing left to compute but plain property reads. Both command shapes still come from the same `bootstrapInput`, so they still cannot disagree. `null` is still the second argument of `buildLaunchScript`.

I considered catching a failure and writing the old name back. That needs the previous name, which the function does not receive, and it would still expose the intermediate state. Swapping the two writes does not help enough either. It would protect the name against a failing builder, but only because the builders happen to be arguments of whichever call comes first, and the next person to reorder the calls could break it without noticing. Building into locals makes the rule explicit, and the existing order of name first and body second stays.

Moving the whole `TmuxBootstrapInput` construction above the first write would put thirteen arguments between resolving the tab and updating it, which hides the sequence that matters. I therefore give the mapping its own private extension on `TmuxSessionRecord`, called `toTabBootstrapInput`. The success branch then reads as resolve, build, write, toast. The extension is private because only this function needs it.

The mapping is the part where a slip would be easy to miss. The arguments are positional: `tmuxName`, `cwd` and `startupCommand` come first, followed by ten flags that are all plain Booleans at the call, so two swapped flags would still compile. I keep the order exactly as it is, and I keep every `== true` comparison. A record with `injectTmuxConfig` set to null passes false both before and after, and one with it set to true passes true. The comment about nullable flags moves along with the mapping, because that is where it applies.

This does not turn the two writes into one transaction. If `updateStartupCommandBody` itself throws, the name has already been written, just as it has today. Closing that gap would need a single combined operation on `SessionsRepository`, which is a larger change to another type. The comment on the function should therefore promise only what holds, namely that a failure while building a command leaves the tab untouched. The builders also now run before the name is stored. They receive only `bootstrapInput` and `null`, so they probably do not look at the tab, but that is worth confirming in `TmuxBootstrap`.

A test should pin down that a successful edit makes exactly one name update and one body update, in that order and with the same host id and record id. It should also check that the body carries the results of `attachScript` and `buildLaunchScript` for the edited record. A second case should make a builder fail and assert that neither repository method is called. A third should set a single flag at a time and compare the resulting input, because that catches a swapped position.

@@ -14,6 +14,9 @@
 /**
  * Apply the result of a tmux record mutation - toast the outcome and, on success, re-seed the
  * tab's startup command + carried name from the edited record.
+ *
+ * Everything the tab needs is built from the record before the tab is touched, so a failure while
+ * building a command leaves the tab with its old name and its old command.
  */
 internal fun applyTmuxSessionUpdate(
     result: WriteOutcome,
@@ -42,37 +45,46 @@
             val tabHost = resolveTmuxHost(record.hostId, hosts)
             // The same tabHostId keys both updates below, so the name and command land on one tab.
             val tabHostId = tabHost?.id ?: record.hostId
+            // Build both shapes of the command before the first write: if building fails, the tab
+            // must not be left with the new name over the old command. Both come from one input, so
+            // they can't disagree.
+            val bootstrapInput = record.toTabBootstrapInput()
+            val attachCommand = TmuxBootstrap.attachScript(bootstrapInput)
+            val launchScript = TmuxBootstrap.buildLaunchScript(bootstrapInput, null)
             sessionsRepository.updateStartupCommandName(
                 hostId = tabHostId,
                 commandId = record.id,
                 name = record.name,
             )
-            // The nullable flags count as off unless they are explicitly true.
-            val bootstrapInput = TmuxBootstrapInput(
-                record.tmuxName,
-                record.cwd,
-                record.startupCommand,
-                record.launchClaude == true,
-                record.launchOpencode == true,
-                record.launchGencode == true,
-                record.launchPi == true,
-                record.gskAuth == true,
-                record.injectTmuxConfig == true,
-                record.backgroundSubagents == true,
-                record.autoApprovePermissions == true,
-                record.gencodeBeta == true,
-                record.gencodePureAsync == true,
-            )
-            // The attach command and the bootstrap script are built from one input, so they can't
-            // disagree.
+            // Nothing is computed between the two writes, so the command follows the name directly.
             sessionsRepository.updateStartupCommandBody(
                 tabHostId,
                 record.id,
-                TmuxBootstrap.attachScript(bootstrapInput),
-                bootstrapScript = TmuxBootstrap.buildLaunchScript(bootstrapInput, null),
+                attachCommand,
+                bootstrapScript = launchScript,
             )
             // The saved toast shows only after both updates have been issued.
             Toast.makeText(appContext, savedToast, Toast.LENGTH_SHORT).show()
         }
     }
 }
+
+/**
+ * The bootstrap input a tab is seeded with from this record. The nullable flags count as off unless
+ * they are explicitly true.
+ */
+private fun TmuxSessionRecord.toTabBootstrapInput() = TmuxBootstrapInput(
+    tmuxName,
+    cwd,
+    startupCommand,
+    launchClaude == true,
+    launchOpencode == true,
+    launchGencode == true,
+    launchPi == true,
+    gskAuth == true,
+    injectTmuxConfig == true,
+    backgroundSubagents == true,
+    autoApprovePermissions == true,
+    gencodeBeta == true,
+    gencodePureAsync == true,
+)
